The contract row's action button is harder to follow than it should be. Its label and enabled flag are set in one place, while what a click does is decided in another, through the strings "sign" and "view" stored in the view's tag. The compiler cannot check those strings, and a disabled button on a reused row can keep an old one. Please simplify this so that each contract state's label, availability and click target are decided together, without using the tag. Rows must look and respond exactly as they do today, and the adapter's constructor must not change.

The binding code makes one decision in two halves. The first `when` looks at the item's state flags and sets the label, the enabled flag and a string tag on `tvContractOpenOrPlay`. The click listener then has a second `when`, which casts the tag back to a string and maps "view" to `viewContract` and "sign" to `signContract`. To learn what a signing item does when tapped, I have to read both and match the strings by eye.

The strings are the weak link. If somebody mistypes one, or adds a state with a new tag and forgets the listener, everything compiles and the button does nothing, because unmatched tags fall through silently. The item and both callbacks are already available at bind time, so nothing requires the choice to travel through the view as text.

There is also a stale value. The branch for `item.isApplying || item.isReview` sets the label and disables the button but never assigns the tag, and the `else` branch does not assign it either. A reused holder therefore keeps whatever tag its previous item left. This does no visible harm today, since a disabled or hidden button does not receive taps, but correctness rests on that fact instead of on the row's own data.

The rest of the block is repetition. `isEnabled` is set to true before the `when` and again in two branches, and both visibilities are set to `View.VISIBLE` and then overridden to `View.GONE` in the last branch. These resets are needed in the present shape because holders are reused, but they hide the fact that there are only three outcomes for a visible button plus one for no button at all.

I want one function that turns an item into a small value holding the label and the callback, or null when the row has no action. A null callback means that the button is shown but disabled. Enabled state and click target then cannot contradict each other, because the first is derived from the second. The binding code applies the result in straight-line assignments, so every bind overwrites all the properties and no separate reset is needed.

I considered keeping the tag and only replacing the strings with constants. That would prevent typing mistakes but would leave two `when` blocks to keep in step, and the stale tag would survive. An enum of actions would be checked by the compiler, yet the listener would still need a second mapping from enum value to callback. Since `viewContract` and `signContract` are already function values that take the item, holding the function itself is shorter and removes that mapping. I keep the value class private and nested, because only this adapter needs it.

Branch order has to be preserved exactly. Take an item with both `isApplying` and `isSigning` true, bound to a holder that last showed a signed contract. At present the first branch wins: the text is "签署合同", `isEnabled` is false, and the tag is still "view" from the earlier row. Afterwards the first branch still wins, so the text is "签署合同" and `isEnabled` is false, but the callback is null, so the listener has nothing left over to call. The user sees the same row.

For an item where only `isSigned` is true, the present code gives "查看合同", an enabled button and the tag "view", and a click calls `viewContract(item)`. The new code gives the same label, a non-null callback and therefore an enabled button, and a click calls `viewContract` with the same item. When none of the four flags is set, both `tvContractOpenOrPlay` and `llAction` are `View.GONE` before and after. The only differences there are on the hidden button: its text becomes empty instead of keeping the previous label, and `isEnabled` becomes false instead of true. The next bind sets both again.

Callers should need no change. The fragment constructs the adapter with lambdas and passes its list through `setData`, and neither of those is affected. The button's tag is no longer written, so any code that reads it from outside would notice, but that is improbable for a view inside a list row and a quick search can confirm it. The header comment says that a click dispatches on the tag, which stops being true, so it has to be reworded along with the code.

A test should bind one item per state and check label, enabled flag, visibility and which callback receives the item. It should also cover the overlap of `isApplying` with `isSigning`, to pin the order of the branches. The most useful case rebinds a single holder from a signed item to one in review, then to one with no flags, then to a signing one. It should check after each step that nothing from the previous item remains and that the final click reaches only `signContract`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of contracts that setData replaces wholesale, refreshing every row. Each row shows
  * the contract name, its state (coloured), its info and an action button. The button's label,
- * enabled flag and tag depend on the item's state flags. A click dispatches on the tag to the
- * viewContract or signContract callback passed in at construction.
+ * enabled flag and click target depend on the item's state flags. A click goes straight to the
+ * viewContract or signContract callback that was passed in at construction.
  */
 package com.dalmevia.module_order_v2.ui.fragment
 
@@ -19,6 +19,9 @@
     val signContract: (item: ContractListItem) -> Unit,
 
     ) : BaseAdapter<ContractViewHolder>() {
+
+    // The action button's label and the callback a click reaches. A null onClick disables the button.
+    private class ContractAction(val label: String, val onClick: ((ContractListItem) -> Unit)?)
 
     private var data: List<ContractListItem> = listOf()
 
@@ -39,6 +42,15 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Branches are checked in order, so an applying or in-review item gets a disabled sign button
+    // even if other flags are set. Null means that the row has no action button.
+    private fun actionOf(item: ContractListItem): ContractAction? = when {
+        item.isApplying || item.isReview -> ContractAction("签署合同", null)
+        item.isSigning -> ContractAction("签署合同", signContract)
+        item.isSigned -> ContractAction("查看合同", viewContract)
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: ContractViewHolder, position: Int) {
         val item = data[position]
         holder.binding.apply {
@@ -47,46 +59,14 @@
             tvContractsInfo.text = item.getInfo()
             tvContractsTypeName.setTextColor(item.stateColor)
 
-            // Visibility and enabled are reset on every bind because holders are reused, and some
-            // branches below change them.
-            tvContractOpenOrPlay.visibility = View.VISIBLE
-            llAction.visibility = View.VISIBLE
-            tvContractOpenOrPlay.isEnabled = true
-            // Branches are checked in order, so an applying or in-review item shows a disabled
-            // sign button even if other flags are set.
-            when {
-                item.isApplying || item.isReview -> {
-                    tvContractOpenOrPlay.text = "签署合同"
-                    tvContractOpenOrPlay.isEnabled = false
-                }
-                item.isSigning -> {
-                    tvContractOpenOrPlay.text = "签署合同"
-                    tvContractOpenOrPlay.isEnabled = true
-                    tvContractOpenOrPlay.tag = "sign"
-                }
-                item.isSigned -> {
-                    tvContractOpenOrPlay.text = "查看合同"
-                    tvContractOpenOrPlay.isEnabled = true
-                    tvContractOpenOrPlay.tag = "view"
-                }
-                else -> {
-                    // Any other state hides both the action button and its container.
-                    tvContractOpenOrPlay.visibility = View.GONE
-                    llAction.visibility = View.GONE
-                }
-            }
-            // The listener reads the tag at click time: "view" opens and "sign" signs the bound
-            // item, while any other tag does nothing.
-            tvContractOpenOrPlay.setOnClickListener {
-                when (it.tag as? String) {
-                    "view" -> {
-                        viewContract(item)
-                    }
-                    "sign" -> {
-                        signContract(item)
-                    }
-                }
-            }
+            // Every property of the button is set on each bind because holders are reused.
+            val action = actionOf(item)
+            val actionVisibility = if (action == null) View.GONE else View.VISIBLE
+            tvContractOpenOrPlay.visibility = actionVisibility
+            llAction.visibility = actionVisibility
+            tvContractOpenOrPlay.text = action?.label
+            tvContractOpenOrPlay.isEnabled = action?.onClick != null
+            tvContractOpenOrPlay.setOnClickListener { action?.onClick?.invoke(item) }
             // The details view is hidden for every row.
             tvContractDetails.visibility = View.GONE
         }
